The change-password form accepts only new passwords of 6 to 20 characters, and that range is hard-coded in the presenter. A screen that needs a different policy, such as a longer minimum or a higher maximum, cannot get one without copying the whole validation. The presenter should let its owner set the inclusive minimum and maximum length for a new password, read them back and restore the defaults. Unchanged presenters must keep the 6 to 20 rule. A range that could never be satisfied, or one that is inverted, should be refused.

The private editPassword routine checks the form in a fixed order: empty old password, empty new password, empty confirmation, mismatch, length, then character mix. The length step tests newPassword.length() against the literals 20 and 6, and repeats the test for newPasswordAgain. On failure it shows personCenter_new_password_informat and returns. Both public entry points, editPassword and editPasswordV3, go through this routine, so the numbers 6 and 20 are the only length policy either request path can use.

That is the gap. The limits are not a property of the request or of the reply parsing. They are product policy that sits inside a conditional. If a screen needs, say, at least eight characters, it has only two options: fork the presenter or validate before calling. The second means two sets of rules that can drift apart, and the presenter would still reject anything outside 6 to 20 no matter what the caller decided.

I want the bounds to be per-presenter state with the current values as defaults. I'll add two public constants, DEFAULT_MIN_PASSWORD_LENGTH = 6 and DEFAULT_MAX_PASSWORD_LENGTH = 20, and two private fields initialised from them. A presenter nobody configures therefore behaves exactly as today. A setter, setPasswordLengthRange(minLength, maxLength), changes both bounds at once. resetPasswordLengthRange restores the defaults, and getMinPasswordLength and getMaxPasswordLength expose the current values. A screen can use the getters to build its own hint text or to set an input-length filter on the field.

I considered a constructor argument instead. Presenters like this are probably created with the no-argument constructor wherever the view wires itself up. A new constructor would either leave the old one as the real path or force every creator to change. A setter keeps every existing creation site compiling and behaving the same. I also ruled out static mutable limits. The presenter is per-screen, and a static would let one screen's policy leak into another. Setting both bounds in one call, rather than through separate setters, avoids an intermediate state where the minimum briefly exceeds the maximum.

The setter needs to refuse ranges that make the form impossible to pass. The character-mix rule, isLetterDigit, needs at least one letter and one digit. So no password shorter than two characters can ever pass, whatever the length rule says. A minimum of 0 or 1 would look permissive but would actually be a lie. I'll require minLength to be at least 2, and maxLength to be no smaller than minLength. Otherwise the setter throws IllegalArgumentException and leaves the current bounds untouched. I prefer throwing to silently clamping. A misconfigured range is a programming error on the caller's side, and clamping would hide it until someone wonders why the form behaves oddly.

The check itself becomes a call to a small private helper, isLengthAllowed, which reads the length once and compares it inclusively against the two fields. The old condition rejected length > 20 or length < 6. The new one accepts length >= min and length <= max, which is the same set when the defaults apply. The helper is still applied to both newPassword and newPasswordAgain, as before. That keeps the structure intact even though, by this point, the mismatch check has already made the two strings equal.

Some things must not move. The order of the checks stays. The length step still comes after the mismatch step and before the character-mix step, so for any input only the first failing rule is reported, as today. The message shown for a length failure is still personCenter_new_password_informat, the same one the character-mix failure uses. I am not introducing a new string, because the resources live outside this file and the form already treats both failures as one "invalid format" case. The static isLetterDigit keeps its signature and behaviour, since other code may call it.

A concrete case under the default bounds: the pair "abc12" / "abc12" is five characters. The current code rejects it because 5 < 6, and so does the new code, because 5 is below the minimum of 6. "abcdefghij1234567890" is twenty characters. It passes both the old and new length checks and then passes the character mix. A presenter configured with setPasswordLengthRange(4, 32) behaves differently. There "abc12" passes the length check, since 5 >= 4 and 5 <= 32, and then passes isLetterDigit, so the request goes out. Meanwhile "abcdefghij12345678901" at twenty-one characters is rejected today but accepted under that range. A call such as setPasswordLengthRange(1, 10) throws, as does setPasswordLengthRange(12, 8), and in both cases the presenter keeps whatever bounds it had.

Comments that state the range have to follow. The inline comment above the length check says lengths must be 6 to 20 inclusive. It should now say the bounds are configured, that the defaults are 6 to 20, and that its 5-versus-20 example applies to those defaults. The Javadoc on the private routine lists "length" as a step, and I'll say it is checked against the configured bounds. The class header comment describes the routine's behaviour, so it gets one sentence saying the accepted length defaults to 6 to 20 and can be changed per presenter.

One thing I still have to check is the text of personCenter_new_password_informat. If that string spells out "6-20 characters", then a screen that changes the bounds will show a message that contradicts its own rule. That is a resource concern outside this class. The getters make it easy for such a screen to show its own hint, but the resource text itself is probably worth a look.

Threading is not a new concern. The setter and the validation both run on whatever thread the view calls from, almost certainly the main thread. The fields are only read synchronously at the top of the routine, before any subscription, so the asynchronous reply handlers never touch them. Changing the bounds while a request is in flight has no effect on that request, because its validation has already happened.

Nothing about the server request changes. The same PersonalCenterDataManager observable is built with the same arguments. The reply is still parsed through EditUserAvatarBean with the same result-type mapping, and errors go through the same handler. The new policy only decides whether a request is made at all. It never alters what is sent.

A unit test should pin down several things. With a fresh presenter, the boundaries 5, 6, 20 and 21 must behave as today: 5 and 21 show personCenter_new_password_informat, while 6 and 20 proceed to the character-mix check. After setPasswordLengthRange(4, 32), a 4-character letter-and-digit password such as "ab12" must reach the request and a 33-character one must not. The setter must throw for a minimum below 2 and for an inverted range, and the getters must report unchanged values afterwards. resetPasswordLengthRange must bring back 6 and 20. Because both entry points share the routine, one parametrised test can cover editPassword and editPasswordV3 alike.

@@ -4,7 +4,8 @@
  * differs only in the PersonalCenterDataManager observable it builds. The routine checks the
  * fields in a fixed order and stops at the first problem with a message. It then reads the user
  * from HkUtilsModule, subscribes to the request and maps the reply's result type, or the error, to
- * a message. Each request subscription is added to a composite held by the presenter.
+ * a message. Each request subscription is added to a composite held by the presenter. The accepted
+ * length of a new password defaults to 6 to 20 characters and can be changed per presenter.
  */
 package com.welbelia.basic.pc_hk.presenter;
 
@@ -39,6 +40,26 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
+     * Default shortest accepted new password, used until setPasswordLengthRange is called.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Default longest accepted new password, used until setPasswordLengthRange is called.
+     */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Shortest accepted new password, inclusive.
+     */
+    private int mMinPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
+    /**
+     * Longest accepted new password, inclusive.
+     */
+    private int mMaxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
+
+    /**
      * Uses the non-V3 edit-password request.
      */
     public void editPassword(final Context context, final String oldPassword, final String newPassword, final String newPasswordAgain) {
@@ -53,9 +74,48 @@
     }
 
     /**
+     * Sets the inclusive length bounds a new password must meet. The minimum must be at least 2,
+     * because the character-mix check needs one letter and one digit, and the maximum must not be
+     * below the minimum; otherwise an IllegalArgumentException is thrown and the current bounds
+     * stay as they are.
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 2) {
+            throw new IllegalArgumentException("minLength must be at least 2: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        mMinPasswordLength = minLength;
+        mMaxPasswordLength = maxLength;
+    }
+
+    /**
+     * Restores the default bounds, DEFAULT_MIN_PASSWORD_LENGTH to DEFAULT_MAX_PASSWORD_LENGTH.
+     */
+    public void resetPasswordLengthRange() {
+        mMinPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+        mMaxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the shortest accepted new password, inclusive.
+     */
+    public int getMinPasswordLength() {
+        return mMinPasswordLength;
+    }
+
+    /**
+     * Returns the longest accepted new password, inclusive.
+     */
+    public int getMaxPasswordLength() {
+        return mMaxPasswordLength;
+    }
+
+    /**
      * Each check below shows one message and returns, so only the first failing rule is reported:
-     * empty old password, empty new password, empty confirmation, mismatch, length, then character
-     * mix.
+     * empty old password, empty new password, empty confirmation, mismatch, length within the
+     * configured bounds, then character mix.
      */
     private void editPassword(final Context context, final String oldPassword, final String newPassword, final String newPasswordAgain, boolean isV3) {
         if (TextUtils.isEmpty(oldPassword)) {
@@ -78,11 +138,10 @@
             return;
         }
 
-        // Lengths must be 6 to 20 inclusive. The strings are equal by now, so the confirmation
-        // test repeats the first. Example: a 5-character password fails and a 20-character one
-        // passes.
-        if (newPassword.length() > 20 || newPassword.length() < 6
-                || newPasswordAgain.length() > 20 || newPasswordAgain.length() < 6) {
+        // Lengths must lie within the configured bounds, inclusive; by default 6 to 20. The strings
+        // are equal by now, so the confirmation test repeats the first. Example: with the default
+        // bounds a 5-character password fails and a 20-character one passes.
+        if (!isLengthAllowed(newPassword) || !isLengthAllowed(newPasswordAgain)) {
             getView().showInfo(getView().getResourceString(R.string.personCenter_new_password_informat));
             return;
         }
@@ -171,6 +230,14 @@
     }
 
     /**
+     * Returns whether the length of str lies within the configured bounds, inclusive.
+     */
+    private boolean isLengthAllowed(String str) {
+        int lLength = str.length();
+        return lLength >= mMinPasswordLength && lLength <= mMaxPasswordLength;
+    }
+
+    /**
      * 判断字符串是否是字母和数字组合
      */
 
